The photo adapter only shows a fixed list of photos. A screen that edits its photos, such as the other-expenses screen, can change the list only by mutating it behind the adapter's back and refreshing everything, so rows never animate in or out. There is no way to react to a long press, which is the natural gesture for removing a photo. Taps are also wired only when a row is bound, so a click listener set after the first rows are shown is ignored for those rows. The adapter should support adding and removing photos with per-row updates, report long presses, and honour listeners whenever they are set.

Today the adapter receives a list of URLs in its constructor and keeps it by reference. getItemCount returns the list's size, and onBindViewHolder loads the URL at the bound position through GlideUtils with img_default_image as the placeholder. Click handling is set up inside onBindViewHolder, and only when onItemClickListener is not null at that moment. When a row is tapped, it reports holder.getLayoutPosition().

That arrangement has two gaps, and both matter for a screen that edits its photo list. First, the adapter offers no way to change its contents. The other-expenses screen builds it over its own imagedata list and registers a click listener. To add or drop a photo it can only change imagedata itself and probably calls notifyDataSetChanged, which rebinds every row and loses the insert and remove animations RecyclerView could run. Second, click wiring depends on when the listener is set. A row bound before setOnItemClickListener runs keeps no click handler until it happens to be rebound, because the null check sits in the bind path rather than at tap time.

I want the adapter to own the edits it supports. addPhoto appends a URL and calls notifyItemInserted for the new last index. removePhoto drops the entry at a position and calls notifyItemRemoved for it, and it ignores positions outside the list. setPhotos swaps in another list, still held by reference so the caller's list stays the single source, and calls notifyDataSetChanged because nothing is known about how the two lists relate. Removal needs a gesture, so a long-press callback joins the click callback. I define it as a small interface nested in the adapter rather than touching the shared OnItemClickListener interface, which other adapters probably implement and depend on.

The click wiring moves from onBindViewHolder into the MyViewHolder constructor. Each holder then gets its click and long-click handlers exactly once, and each handler reads the adapter's listener field when the row is tapped. A listener set at any time, before or after the first layout, takes effect on every row. It also stops allocating a new anonymous listener on every bind. MyViewHolder is already an inner class, so it can read onItemClickListener and onItemLongClickListener directly. BaseRecyclerViewHolder is probably a thin RecyclerView.ViewHolder subclass, so getAdapterPosition is available on it. That still has to be checked.

The position source changes from getLayoutPosition to getAdapterPosition, and this is the reason the edit methods can use single-item notifications without rebinding every later row. Take the list [a, b, c] and call removePhoto(0). The list becomes [b, c], and getItemCount now returns 2. Until the next layout pass, the row showing c still has layout position 2, so the present handler would report 2, past the end of the caller's list. getAdapterPosition already accounts for the pending removal and reports 1, which is the index of c in the list. For a holder whose row is being removed, it returns RecyclerView.NO_POSITION. Both handlers skip the callback in that case, so a tap on a disappearing row cannot hand the caller a stale index.

The long-click handler returns true only when it actually delivered a callback. With no long-press listener, or on a row that is leaving, it returns false, so the platform treats the press as unhandled exactly as it does today. The click handler simply does nothing when no listener is set or the position is gone.

Some behaviour does shift, and callers can notice it. Every row's itemView now has a click listener, so every row is clickable even on screens that never set one. The detail screen creates the adapter over Arrays.asList of a comma-split string and sets no listener. Its rows now consume taps silently where before the taps went unclaimed. Depending on the row background, a pressed state may show. That seems acceptable for an image strip, but it is a real difference. For a caller that already sets the listener before binding and never edits the list, the reported position is the same as before, because adapter and layout positions agree when no updates are pending.

There are edge cases in the edit methods. addPhoto and removePhoto mutate the list the caller handed in, so that list must be resizable. The detail screen's Arrays.asList list is fixed-size and would throw UnsupportedOperationException, but that screen never edits photos, and the comment on addPhoto states the requirement. removePhoto returns early for a negative index or one at or past the size, so a stale index from a caller is harmless rather than an IndexOutOfBoundsException. If a caller keeps mutating its own list directly, it still has to notify the adapter itself, as it does today. The new methods are an alternative, not a requirement, so existing call sites compile and behave as they do now apart from the clickability noted above.

Several comments become false and have to be mended. The header now describes long presses and the edit methods. The beanList note mentions that setPhotos can also replace the list. The onItemClickListener note no longer claims that rows bound while it is null stay unclickable. The comment that explained reading the layout position at click time is replaced by one explaining the adapter position.

A test should pin down that getItemCount goes from 3 to 4 after addPhoto and from 3 to 2 after removePhoto(0). It should check that removePhoto(5) on a three-item list changes nothing. In a Robolectric run, it should check that a listener set after the first layout still receives the tapped position, that a long press with no listener returns false, and that after removePhoto(0) a tap on the row showing c reports 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of image URLs as photo rows. GlideUtils loads each URL,
  * with img_default_image as the placeholder. An optional OnItemClickListener receives the tapped
- * row's view and position. The caller's list is held by reference, so the item count follows that
- * list as it stands.
+ * row's view and position, and an optional OnItemLongClickListener receives long presses. The
+ * caller's list is held by reference, so the item count follows that list as it stands; addPhoto
+ * and removePhoto edit it and update only the affected rows.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -26,14 +27,27 @@
 public class WayPhotoAdapter extends RecyclerView.Adapter<WayPhotoAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces the initial empty list with the caller's list.
+     * The constructor, and later setPhotos, replace the initial empty list with the caller's list.
      */
     private List<String> beanList = new ArrayList<>();
     Intent intent;
     /**
-     * Set through setOnItemClickListener. Rows bound while it is null get no click handler.
+     * Set through setOnItemClickListener. It is read when a row is tapped, so it may be set or
+     * replaced at any time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set through setOnItemLongClickListener. Receives the long-pressed row's view and position,
+     * for example to offer removing that photo.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Callback for a long press on a photo row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     public WayPhotoAdapter(Context context, List<String> homeShopListBeans) {
         mContext = context;
@@ -44,6 +58,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Appends a photo URL to the list and shows it as a new last row.
+     * The list must be resizable, as an ArrayList is.
+     */
+    public void addPhoto(String url) {
+        beanList.add(url);
+        notifyItemInserted(beanList.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position and animates its row out. Positions outside the
+     * list are ignored. The list must be resizable, as an ArrayList is.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown photos with the given list, which is again held by reference.
+     */
+    public void setPhotos(List<String> photos) {
+        beanList = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo, parent, false));
@@ -51,21 +98,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The listener is checked when a row is bound, so it must be set before binding for rows
-        // to respond to taps.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than from the
-                    // bound argument, so it still matches if rows have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-
-            });
-        }
         // Loads the URL at this position into the row's ImageView.
         GlideUtils.loadImageView(mContext, beanList.get(position), R.mipmap.img_default_image, holder.img);
 
@@ -84,6 +116,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // The listeners are read when the row is tapped, so they may be set at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position accounts for rows inserted or removed since binding,
+                    // even before the next layout pass.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+
+            });
         }
     }
 
